Controls added to the linear layout always sit flush against each other and against the layout's edges. Every add method builds its own layout parameters, but none of them leaves room for a margin, so the only way to space out a row of buttons or a column of fields is to wrap each one in another container. Scripts need a way to give children a margin (left, top, right, bottom, in pixels) that applies to every kind of add. Layouts that never ask for margins must lay out exactly as they do now.

Today every add method follows the same shape. It takes the view from the given ViewComponent, calls 销毁 on the component, and hands the view to layout. 添加控件 calls layout.addView(view) with no parameters. The other six build a LinearLayout.LayoutParams from FILL_PARENT, WRAP_CONTENT or the caller's numbers, with a weight in 添加控件2, and call layout.addView(view,params). None of those params ever gets a margin, so the children always touch.

What is missing is an option, not a fix to any one method. Margin is a single setting that should reach all seven add paths the same way. Adding a margin-taking overload of each add method would mean seven new signatures, and a caller would have to repeat the same four numbers on every call. Storing the margins on the component fits the way scripts build these layouts. They set the orientation and gravity once and then add many controls, so setting the spacing once belongs in that same sequence.

I keep four int fields, marginLeft, marginTop, marginRight and marginBottom, next to layout. A public method 置控件边距(left, top, right, bottom) sets them. They start at 0. The setter only changes what happens to controls added after it runs. A child that is already attached keeps the params it was added with, and 清空列表 leaves the stored margins alone. A script that clears and refills the layout gets the same spacing again, which I think is what people will expect. Negative values go straight through to setMargins, the same way the width and height arguments go through unchecked today.

The six methods that already build params only need the margins stamped on before attaching. I add a small private helper, addChild(view, params), that calls params.setMargins with the four fields and then layout.addView(view,params). Each of those methods keeps its own params construction word for word and only swaps its final addView for addChild. Their widths, heights and the weight in 添加控件2 stay as they are. With all four fields at 0, setMargins(0,0,0,0) gives the same params they pass today, so their output does not change when margins are never set.

添加控件 needs more thought, because it has no params to put margins on. When all four margins are 0, I leave it calling layout.addView(view) exactly as now, with its existing comment. Whatever sizing LinearLayout picks for a bare view stays untouched, and so does whatever the view already carries from before. When any margin is set, I have to build a LinearLayout.LayoutParams myself. I want it to keep the size the bare call would have used. If view.getLayoutParams() is not null, I copy it with new LinearLayout.LayoutParams(current), which keeps its width and height. If it is null, I follow the orientation through layout.getOrientation(). Vertical gets FILL_PARENT by WRAP_CONTENT, and horizontal gets WRAP_CONTENT on both sides. Those match the defaults the existing comment describes. Then it goes through addChild like the others.

That copy has one limit worth noting. The constructor that takes a plain ViewGroup.LayoutParams copies only width and height. A view that arrives with LinearLayout params that carry weight or gravity would therefore lose them on the margin path. I accept that. The only weighted add here, 添加控件2, builds fresh params anyway. Carrying more across would need the LinearLayout-specific copy constructor, which is not on every API level the runtime probably targets.

I also considered folding the bare call into the same code by always building params in 添加控件. That would change behaviour for every existing script even with zero margins, because views that carry their own params would be resized to the orientation defaults. Keeping the zero check makes the new code path opt-in.

Here are two examples. 添加控件高度(c, 40) today produces params of width -1 and height 40 with all margins 0. After 置控件边距(8,4,8,4), the same call produces width -1, height 40, leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4. In a vertical layout, that comes out as 4 below one child plus 4 above the next, so 8 between rows in total. 添加控件(c) with no margins set still calls addView(view). After 置控件边距(0,0,10,0) on a horizontal layout, with a view that has no params yet, it attaches with WRAP_CONTENT on both sides and rightMargin 10.

Several comments become false and need mending. The class header says all methods work on the single layout field and need createView first. The setter only writes the four ints, so it works before createView, and the header should say every method but 置控件边距. The field comment says every method below dereferences layout, and it needs the same exception. The header sentence about layout parameters picked by the method should also mention the margins. The copy in 添加控件 refers to ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to View.

The setter is public on this class but has no @Override, because it is not declared on okLinearLayout yet. For scripts to reach it through the component interface, the interface probably needs a matching declaration. That lives outside this class and still has to be checked. Java callers that hold an okLinearLayoutImpl, as the existing tests do, can call it directly. Every current call site keeps compiling and keeps its results, because none of them set margins.

A test should pin down several things. First, with no call to the setter, each add method produces the same LayoutParams as now, with every margin 0, and 添加控件 still uses the parameterless addView. Second, after 置控件边距(1,2,3,4), every add method yields a child whose leftMargin, topMargin, rightMargin and bottomMargin are 1, 2, 3 and 4, while its width, height and, for 添加控件2, weight remain as the method sets them. Third, children added before the setter keep zero margins. Fourth, 清空列表 followed by a new add still applies the stored margins. Fifth, setting the margins back to all zeros restores the bare addView path for 添加控件.

@@ -1,13 +1,14 @@
 /*
  * Backs okLinearLayout with an Android LinearLayout built in createView. Each add method reads the
  * view of another ViewComponent, calls 销毁 on that component, then attaches the view to this layout
- * with layout parameters picked by the method. Orientation, gravity and clearing pass straight
- * through to the LinearLayout. All methods work on the single layout field, so they need
- * createView to have run first.
+ * with layout parameters picked by the method, plus the child margins set through 置控件边距.
+ * Orientation, gravity and clearing pass straight through to the LinearLayout. Every method but
+ * 置控件边距 works on the single layout field, so they need createView to have run first.
  */
 package com.e4a.runtime.components.impl.android.okLinearLayoutu7c7bu5e93;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.e4a.runtime.android.mainActivity;
@@ -20,9 +21,18 @@
 	
 
 	/**
-	 * Set only in createView; every method below dereferences it.
+	 * Set only in createView; every method below except 置控件边距 dereferences it.
 	 */
 	LinearLayout layout;
+
+	/**
+	 * Margins in pixels given to each control added after 置控件边距 is called. All start at 0, which
+	 * leaves added controls placed exactly as they were before margins existed.
+	 */
+	int marginLeft;
+	int marginTop;
+	int marginRight;
+	int marginBottom;
 	
 	
 	public okLinearLayoutImpl(ComponentContainer container) {
@@ -48,9 +58,24 @@
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
 		
-		// No params are passed, so LinearLayout supplies defaults: wrap both dimensions when
-		// horizontal, fill width and wrap height when vertical.
-		layout.addView(view);
+		if (marginLeft==0 && marginTop==0 && marginRight==0 && marginBottom==0) {
+			// No params are passed, so LinearLayout supplies defaults: wrap both dimensions when
+			// horizontal, fill width and wrap height when vertical.
+			layout.addView(view);
+		} else {
+			// Keep the size the view already carries, or the orientation default when it has none,
+			// and only add the margins on top.
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			LinearLayout.LayoutParams params;
+			if (current != null) {
+				params = new LinearLayout.LayoutParams(current);
+			} else if (layout.getOrientation()==LinearLayout.VERTICAL) {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			} else {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			addChild(view,params);
+		}
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 		params.weight=weight;
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
-		layout.addView(view,params);
+		addChild(view,params);
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,Height);
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
-		layout.addView(view,params);
+		addChild(view,params);
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width,Height);
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
-		layout.addView(view,params);
+		addChild(view,params);
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width,LinearLayout.LayoutParams.FILL_PARENT);
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
-		layout.addView(view,params);
+		addChild(view,params);
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
-		layout.addView(view,params);
+		addChild(view,params);
 	}
 
 	@Override
@@ -104,6 +129,22 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
 		View view=_ViewComponent.getView();
 		_ViewComponent.销毁();
+		addChild(view,params);
+	}
+
+	/**
+	 * Sets the margins applied to every control added from now on. Controls already in the layout
+	 * keep the margins they were added with. Values are in pixels; all zeros turns margins off.
+	 */
+	public void 置控件边距(int left,int top,int right,int bottom) {
+		marginLeft=left;
+		marginTop=top;
+		marginRight=right;
+		marginBottom=bottom;
+	}
+
+	private void addChild(View view,LinearLayout.LayoutParams params) {
+		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
 		layout.addView(view,params);
 	}
 
